The share-making tests give weak signals when something goes wrong. If a chooser row never loads, the helper that taps it runs into an unrelated index error. If the picture is missing from the album grid, nothing is picked and the upload wait later times out far from the cause. Coverage is also thin. Nothing checks what the place chooser hands back, that the grid starts with a single cell, that the album upload reports success, or that choosing a place a second time replaces the first. Each failure should point at its cause, and these behaviours should be pinned down.

The test class drives the share-making screen through two shared helpers. Other tests use them too: the upload test taps category rows with tap and picks a picture with playAlbum. So both helpers have to keep their signatures and keep doing what they do today when things go right. Any change to them is about what happens when things go wrong.

tap waits up to ten seconds for the list to hold more than position plus the header and footer counts, idling the main looper as it goes. After that it sleeps and clicks whether or not the row arrived. The comment admits this: the click runs anyway and the test fails on it. In practice the failure is whatever getView or performItemClick throws for a row past the end. That is probably an index error from deep inside the adapter, and it does not say which row was wanted or how many rows there were.

Take an example. A caller asks for position 2 on a list with no headers or footers while the district data never arrives, so the count stays at 0. Today the loop gives up after ten seconds, then the code sleeps 1100 ms and calls getView(2, ...) on an empty adapter. The error that results says nothing about loading. With the change, the same case fails right after the wait with a message like "row 2 never loaded: the list has 0 rows". When the row does arrive, nothing changes, because the assertion holds and the code goes on to the same sleep and click.

I use assertTrue with a message rather than throwing by hand, because assertTrue is already imported and the file reports failures that way. I keep the loop condition exactly as it is and check its negation after the loop. That way the wait and the check cannot drift apart, and callers such as the upload test's tap(leibie, 2) behave the same.

playAlbum has the same quiet gap. It walks the album grid and clicks every cell whose item equals the given file. If nothing matches, perhaps because the picture was written somewhere the album does not scan, it presses OK with no pick and hands the result back. The main test then spends its whole wait on "album picture uploaded" and reports a timeout. I record whether any cell matched and assert it before pressing OK, naming the file in the message. For callers whose picture is present, nothing changes.

The refusal test builds a chooser-shaped result inline: an intent with province, city, erea and fullname extras. It clicks the area button and feeds that intent back as the result of the started activity. I want the same step in a new test, so I move it into a small private helper that takes the four values. It is private and specific to this screen because it clicks publish_erea. Callers elsewhere do not need it, and making it general would mean guessing at other screens' buttons.

That shape is also a claim about ChoosePlaceActivity, and nothing checks it today. The main test only looks at erea_textview and the feed's t_areaCode. After the chooser finishes, I read its result intent and assert the four extras. I expect the values the refusal test already uses: 440000, 440100, 440106 and the full name 广东省 广州市 天河区. The feed check already expects 440106 as the area code, and the text check expects that full name. The two province and city codes are an inference from the hand-built result, so if the chooser sends something else, this assertion is where that shows up. That is the point of the check. If the chooser and the hand-built result ever disagree, the refusal test would be testing a shape that never happens.

The main test's comment says the grid grows by one cell per uploaded picture, to 2 after the album and 3 after the camera. That implies it starts at 1, but nothing asserts it. Before tapping cell 0, I assert the count is 1. A separate small test checks the same thing on a fresh screen without signing up or touching the server, along with the screen not finishing on its own. That keeps the starting state covered even when the long test fails early.

The main test also checks the "上传成功" toast only after the camera upload. The album upload goes through the same upload path and is followed by a waitFor on the grid count. I add the same toast check right after that wait, so an album upload that grows the grid without the success message is caught at the album step rather than hidden by the camera one.

The refusal test checks the first refusal's toast, "请先选择地区", but not that the screen stays open after it. It checks isFinishing only after the second refusal. I add assertFalse(make.isFinishing()) after the first one as well. I also assert that erea_textview shows the handed-back full name before publishing again, so the test proves the place actually took hold before it reads "至少选择一张图片" as the next refusal.

The new replacement test hands back 天河区 (440106) and then 越秀区 (440104), asserting the text after each. It then publishes and expects the picture refusal, not the place refusal, and expects the screen not to finish. This pins down that a second choice overwrites the first and that the place check still passes afterwards. I do not try a cancelled chooser result. Nothing in the present lines shows how the screen handles a null result intent, and guessing would turn a test into a description of behaviour nobody decided on.

The expected values in the replacement test are deliberately different strings. A screen that ignores the second result would then fail on the text assertion rather than pass by coincidence. The two codes share province and city, which matches how a user would re-pick a district within the same city.

No assertion is removed or loosened. The helpers' behaviour on success is unchanged for the upload test. New imports are not needed, since Activity, Intent, assertTrue, assertFalse and assertEquals are already in place.

@@ -41,13 +41,15 @@
         final ListView list = ((BaseListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.content_fragment)).getListView();
         // Waits up to 10 s, idling the main looper so loaded data reaches the list. If the wanted
-        // row never appears, the click below still runs and the test fails on it.
+        // row never appears, the test fails here, naming the row it waited for.
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getCount() <= position + list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("row " + position + " never loaded: the list has " + list.getAdapter().getCount() + " rows",
+                list.getAdapter().getCount() > position + list.getHeaderViewsCount() + list.getFooterViewsCount());
         Thread.sleep(1100); // the list takes one tap a second (InsureOnItemClickListener, by the wall clock)
         // position counts rows after the header views.
         int row = position + list.getHeaderViewsCount();
@@ -59,14 +61,27 @@
         Intent albumIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         GridView pictures = (GridView) album.findViewById(R.id.album_grid);
+        boolean found = false;
         for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
             if (picture.equals(pictures.getAdapter().getItem(i))) {
                 pictures.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without a pick the upload never starts, so fail here rather than in a later wait.
+        assertTrue(picture + " is not in the album grid", found);
         // Album picks are only handed back once the OK button is pressed.
         album.findViewById(R.id.album_ok).performClick();
         shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Hands a chooser-shaped result to the screen without running ChoosePlaceActivity. */
+    private static void handBackPlace(ShareContentMakeActivity make, String province, String city,
+                                      String erea, String fullname) {
+        Intent placeResult = new Intent().putExtra("province", province).putExtra("city", city)
+                .putExtra("erea", erea).putExtra("fullname", fullname);
+        make.findViewById(R.id.publish_erea).performClick();
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent, Activity.RESULT_OK, placeResult);
     }
 
     @Test
@@ -85,11 +100,19 @@
         tap(place, 0);
         tap(place, 2);
         assertTrue(place.isFinishing());
+        // The chooser hands back the same shape that handBackPlace builds for the other tests.
+        Intent chosen = shadowOf(place).getResultIntent();
+        assertEquals("440000", chosen.getStringExtra("province"));
+        assertEquals("440100", chosen.getStringExtra("city"));
+        assertEquals("440106", chosen.getStringExtra("erea"));
+        assertEquals("广东省 广州市 天河区", chosen.getStringExtra("fullname"));
         shadowOf(make).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         // The chooser's full name joins the three levels with spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) make.findViewById(R.id.erea_textview)).getText().toString());
 
         final GridView grid = (GridView) make.findViewById(R.id.gridView1);
+        // Before any upload the grid holds only the cell that adds a picture.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         PersonProfileActivityTest.pick(1);
         playAlbum(make, picture);
@@ -100,6 +123,7 @@
                 return grid.getAdapter().getCount() == 2;
             }
         });
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 1, 1);
         PersonProfileActivityTest.pick(0);
         PersonProfileActivityTest.playCamera(make);
@@ -127,15 +151,36 @@
         ShareContentMakeActivity make = Robolectric.buildActivity(ShareContentMakeActivity.class).setup().get();
         make.findViewById(R.id.rightTextView).performClick();
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
         // Hands back a chooser-shaped result directly, so the place check passes without running
         // ChoosePlaceActivity.
-        Intent placeResult = new Intent().putExtra("province", "440000").putExtra("city", "440100")
-                .putExtra("erea", "440106").putExtra("fullname", "广东省 广州市 天河区");
-        make.findViewById(R.id.publish_erea).performClick();
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent, Activity.RESULT_OK, placeResult);
+        handBackPlace(make, "440000", "440100", "440106", "广东省 广州市 天河区");
+        assertEquals("广东省 广州市 天河区", ((TextView) make.findViewById(R.id.erea_textview)).getText().toString());
         make.findViewById(R.id.rightTextView).performClick();
         // With a place but no picture, publishing is refused and the screen stays open.
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(make.isFinishing());
     }
+
+    @Test
+    public void replacesPlaceWhenChosenAgain() throws Exception {
+        ShareContentMakeActivity make = Robolectric.buildActivity(ShareContentMakeActivity.class).setup().get();
+        TextView erea = (TextView) make.findViewById(R.id.erea_textview);
+        handBackPlace(make, "440000", "440100", "440106", "广东省 广州市 天河区");
+        assertEquals("广东省 广州市 天河区", erea.getText().toString());
+        handBackPlace(make, "440000", "440100", "440104", "广东省 广州市 越秀区");
+        assertEquals("广东省 广州市 越秀区", erea.getText().toString());
+        // The later place still counts as chosen: publishing now fails on the missing picture.
+        make.findViewById(R.id.rightTextView).performClick();
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void startsWithOnlyTheAddCell() throws Exception {
+        ShareContentMakeActivity make = Robolectric.buildActivity(ShareContentMakeActivity.class).setup().get();
+        GridView grid = (GridView) make.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(make.isFinishing());
+    }
 }
